The slider helper accepts a display-value callback but never uses it, so a slider exposes no readable value. Screen readers and other accessibility tools only see a bare seek bar. The slider should describe itself with the callback's text, both initially and as it moves.

setSliderControl sets a KnobDrawable thumb and padding equal to half of a 28dp knob. It then passes the caller's listener straight to setOnSeekBarChangeListener. The OnDisplayProgressValue argument, getDisplayValue, is accepted but never read. A caller that formats the value, for example as a percentage or a decibel figure, gets nothing for its effort. The slider's accessible description stays empty whatever the position.

The fix is to put that text on the seek bar as its content description. Doing this stays inside the file's own job, because the helper already owns the slider's look and wiring. Showing a floating label or tooltip would mean calling into CustomSeekBar or the hover container in ways this file does not use today. setContentDescription is a plain View call, and the seek bar is probably a SeekBar subclass, given setThumb and setPadding. To keep the description current, I wrap the caller's listener in one that updates the description in onProgressChanged and then forwards the call. onStartTrackingTouch and onStopTrackingTouch only forward. I also set the description once from getProgress() right away, so it is correct before the first drag.

The caller's listener still receives every callback, with the same arguments and in the same order as now. Two nulls need handling. A null listener was harmless when handed to the seek bar directly, so the wrapper must skip forwarding when it is null. A null getDisplayValue leaves the description untouched, which is today's behaviour. The callback receives the raw integer progress widened to float; callers probably scale it themselves. The listener parameter becomes final so the anonymous class can use it, which does not affect callers. A test should check two things: moving the bar to a new position updates the description and still reaches the caller's listener, and a null callback or null listener causes no crash.

For example, take a callback that returns the progress followed by "%", with the bar at 50. Today the content description is null. Afterwards it is "50.0%" straight after setup, and "51.0%" after one step to the right. The file's header comment on the slider helper needs a matching update.

@@ -3,7 +3,8 @@
  * state, shortcut actions and the default key command groups. handleShortcutKeys shows a shortcut
  * overlay when Ctrl is held for one second and otherwise hands key-up events to the key command
  * groups in KeyCommandManager. Helper methods give views a ripple background that starts from the
- * touch point, and give seek bars a knob thumb with matching padding.
+ * touch point, and give seek bars a knob thumb with matching padding plus a content description
+ * that follows the caller's display value as the progress changes.
  */
 package com.dalvetec.infinitestudio.ui;
 
@@ -133,12 +134,37 @@
     }
 
     public void setSliderControl(Context context, CustomSeekBar seekBar, final OnDisplayProgressValue getDisplayValue,
-                                        SeekBar.OnSeekBarChangeListener listener){
+                                        final SeekBar.OnSeekBarChangeListener listener){
         seekBar.setThumb(new KnobDrawable());
         // Half of a 28dp knob
         int padding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28.0f, Main.res.getDisplayMetrics()) / 2.0f);
         seekBar.setPadding(padding, padding, padding, padding);
-        seekBar.setOnSeekBarChangeListener(listener);
+        // The caller's listener still gets every callback; the wrapper only keeps the description
+        // in step with the progress.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showDisplayValue(bar, progress, getDisplayValue);
+                if (listener != null) listener.onProgressChanged(bar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (listener != null) listener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (listener != null) listener.onStopTrackingTouch(bar);
+            }
+        });
+        showDisplayValue(seekBar, seekBar.getProgress(), getDisplayValue);
+    }
+
+    private static void showDisplayValue(View seekBar, int progress, OnDisplayProgressValue getDisplayValue){
+        if (getDisplayValue != null) {
+            seekBar.setContentDescription(getDisplayValue.getDisplayValue(progress));
+        }
     }
 
 }
